Several steps on the repair detail screen are written out more than once. The reload that follows a refresh event is spelled out separately for each of three senders, opening the rating dialog is spelled out twice, and the rating bar is hidden and has its tap handler cleared in more than one place. A fix to one copy can easily miss the others. Please tidy this up so that each step is written once. Nothing should change for users: same senders, same list refresh, same rating bar behaviour, same dialog.

I start with onMessageEvent, because the repetition is most obvious there. It compares event.ctrl with three sender names, and under each it makes the same check that event.message is "refreshRepairDetail", calls queryRepairDetail and posts the same "refreshRepair" message. The only thing that differs between the branches is the sender name, plus a comment that the first one has and the others lack. The comment above already says all three senders trigger the same reload, so the code is longer than the idea it expresses.

The rating dialog is the second case. The tap listener on the rating bar creates a CommentStarDialog, passes it repairCode, calls initRepairDetailViewModel and shows it under the tag "content". The block that runs when showCommentStarDialog is "true" does exactly the same four things. If the dialog ever needs another argument, or those calls need a different order, someone has to remember both places, and forgetting one gives a dialog that behaves differently depending on how it was opened.

The third case is the rating bar itself. The code hides the bar before setting the rating, and the last else hides it again. The listener is cleared in the branch for a positive rating and again in that last else. What it really means is a default state, hidden and without a listener, from which two situations depart. Stating the default once at the top lets the final else disappear.

For the events I combine the three sender comparisons into one boolean and test it together with the message. I considered a helper that reloads and posts, called from each of the three branches, but that would keep three nested checks whose bodies are identical. A collection of sender names would also work, yet for three literals it brings in an import and a field without making the condition easier to read. Keeping the literal on the left of equals also means a null ctrl or message simply fails to match, as it does now.

For the dialog I want a small private method, openCommentStarDialog, that both callers use. It takes no parameter because both callers pass the same repairCode field, and the field is still read at the moment the dialog opens. I avoid naming it after the showCommentStarDialog field, since a String and a method sharing that name would be confusing. The statement that sets the field to "false" stays in the caller, ahead of the call, because it belongs to the automatic opening and not to the tap.

Two concrete events show that the behaviour holds. With ctrl "PayStatusActivity" and message "refreshRepairDetail", the present code skips the first branch, enters the second, reloads and posts once. With the combined condition the boolean is true, the message matches, and the same reload and single post happen in the same order. With ctrl "PayStatusActivity" and some other message, the present code enters the branch and does nothing, and the combined condition is false, so again nothing happens. The post made here carries "RepairDetailActivity341" as its ctrl, which matches none of the three names, so it cannot set off another reload on this screen in either form.

The rating bar needs a little more care, because the same views are probably filled again after every reload. Suppose the first load has an empty score and status "待评价": the rating is 0, the bar is shown and it gets a listener. After the user rates it, a reload brings score "4". Today the positive branch clears the listener and shows the bar. With the new order the listener is cleared before the score is even read, and the positive branch only has to show the bar, so the result is visible and without a handler in both cases.

The remaining case is a zero rating with any other status. Today the else clears the listener and hides the bar; afterwards the lines at the top have already done both, and neither condition matches, so it stays hidden. I leave the two conditions exactly as they are, including the comparison with 0, since simplifying them isn't needed to get rid of the repetition. Clearing the listener slightly earlier should not matter, as this method updates views and so presumably runs on the main thread, where no tap can come in between.

Two comments have to follow. The one on repairCode says the value goes to both places that open the dialog, which stops being true once there is a single place. The one above the rating conditions describes clearing the listener in the other cases, and it should instead describe the hidden starting state and the two exceptions. Callers see no difference: an existing test reads the entries of mDataList on this screen, and none of the lines I touch concern that list.

A test worth having would send each of the three senders with "refreshRepairDetail" and expect one reload and one "refreshRepair" post, then send an unknown sender and an unknown message and expect neither. For the bar, it should fill the screen twice, first unrated with "待评价" and then with score "4", and check that the bar is visible but no longer opens the dialog. A third fill with no score and another status should leave it hidden. I would also check that the automatic opening happens only once across reloads.

@@ -70,7 +70,7 @@
 public class RepairDetailActivity341 extends BaseActivity<RepairDetailBinding> {
     /**
      * Filled by ARouter.inject in onCreate from the "repairCode" extra; sent to the detail API and
-     * to both places that open CommentStarDialog.
+     * to the dialog shown by openCommentStarDialog.
      */
     @Autowired
     public String repairCode;
@@ -207,22 +207,13 @@
         // The base class handles the event first. All three senders below trigger the same reload
         // and post a "refreshRepair" message so the repair list refreshes too.
         super.onMessageEvent(event);
-        if ("RepairCommentStarDialog".equals(event.ctrl)) {
-            if ("refreshRepairDetail".equals(event.message)) {
-                queryRepairDetail();
-                //通知维修列表刷新
-                EventBus.getDefault().post(new NetUtils.CtrlMessage("RepairDetailActivity341", "refreshRepair"));
-            }
-        } else if ("PayStatusActivity".equals(event.ctrl)) {
-            if ("refreshRepairDetail".equals(event.message)) {
-                queryRepairDetail();
-                EventBus.getDefault().post(new NetUtils.CtrlMessage("RepairDetailActivity341", "refreshRepair"));
-            }
-        } else if ("RepairResultActivity".equals(event.ctrl)) {
-            if ("refreshRepairDetail".equals(event.message)) {
-                queryRepairDetail();
-                EventBus.getDefault().post(new NetUtils.CtrlMessage("RepairDetailActivity341", "refreshRepair"));
-            }
+        boolean fromRefreshSender = "RepairCommentStarDialog".equals(event.ctrl)
+                || "PayStatusActivity".equals(event.ctrl)
+                || "RepairResultActivity".equals(event.ctrl);
+        if (fromRefreshSender && "refreshRepairDetail".equals(event.message)) {
+            queryRepairDetail();
+            //通知维修列表刷新
+            EventBus.getDefault().post(new NetUtils.CtrlMessage("RepairDetailActivity341", "refreshRepair"));
         }
     }
 
@@ -265,28 +256,22 @@
         bindingView.timeText.setText(resultBean.getRepaircate());//维修类别
 
         bindingView.ratingBar.setVisibility(View.GONE);
+        bindingView.ratingBar.setOnClickListener(null);
         // A null or empty score becomes "0", so an order without a score yields rating 0.
         bindingView.ratingBar.setRating(Float.valueOf(TextUtils.isEmpty(resultBean.getScore()) ? "0" : resultBean.getScore()));
-        // There are three cases. A positive rating is shown read-only. A zero rating with status
-        // "待评价" is shown and opens the rating dialog when tapped. Anything else hides the bar.
-        // Clearing the listener in the other cases removes one set by an earlier load.
+        // The bar starts hidden and without any listener set by an earlier load. A positive rating
+        // is shown read-only. A zero rating with status "待评价" is shown and opens the rating
+        // dialog when tapped. Anything else leaves the bar hidden.
         if (bindingView.ratingBar.getRating() > 0) {
-            bindingView.ratingBar.setOnClickListener(null);
             bindingView.ratingBar.setVisibility(View.VISIBLE);
         } else if (bindingView.ratingBar.getRating() == 0 && "待评价".equals(resultBean.getStatus())) {
             bindingView.ratingBar.setVisibility(View.VISIBLE);
             bindingView.ratingBar.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    CommentStarDialog newFragment = new CommentStarDialog();
-                    newFragment.setRepairCode(repairCode);
-                    newFragment.initRepairDetailViewModel();
-                    newFragment.show(getSupportFragmentManager(), "content");
+                    openCommentStarDialog();
                 }
             });
-        } else {
-            bindingView.ratingBar.setOnClickListener(null);
-            bindingView.ratingBar.setVisibility(View.GONE);
         }
         // Builds an android.resource URI of the form package/type/entry for the placeholder
         // avatar, so the image loader can take it like any URL, with the same drawable as its
@@ -378,12 +363,18 @@
             // Reset before showing so that later reloads, such as one after a rating event, do not
             // open the dialog again.
             showCommentStarDialog = "false";
-            //弹出评分对话框
-            CommentStarDialog newFragment = new CommentStarDialog();
-            newFragment.setRepairCode(repairCode);
-            newFragment.initRepairDetailViewModel();
-            newFragment.show(getSupportFragmentManager(), "content");
-        }
+            openCommentStarDialog();
+        }
+    }
+
+    /**
+     * 弹出评分对话框
+     */
+    private void openCommentStarDialog() {
+        CommentStarDialog newFragment = new CommentStarDialog();
+        newFragment.setRepairCode(repairCode);
+        newFragment.initRepairDetailViewModel();
+        newFragment.show(getSupportFragmentManager(), "content");
     }
 
     public void lookBigPic(int position, ArrayList<String> imageList) {
